When the registration request fails on the network, the progress dialog disappears and the user is told nothing, so the form looks as if the button did nothing. Show a short message instead. It should tell apart having no connection, a timeout (where the account may already have been created, so logging in should be tried first) and any other failure.

Today `onError` does one thing: it calls `progressDialog.hide()`. Its own comment admits that no toast follows. The header comment says that a bad id or a parsing exception in the reply does get a failure toast, so only the case where no usable reply arrives is silent. That is also the case a phone user probably meets most often, and a spinner that vanishes without a word invites repeated taps on submit.

One fixed failure text would end the silence, but for registration the cause matters. Creating an account is not something one can safely repeat blindly. With a `TimeoutError` the request may have reached the server and only the answer got lost, so "try again" can be the wrong advice: the account may exist, and a second attempt would probably be refused. The useful hint there is to try logging in first. With a `NoConnectionError` the user should look at the network before resubmitting. Everything else, such as a server error status, gets a general registration failure text.

I pick the text in a small private static method that takes the `VolleyError`, which keeps `onError` down to hiding the dialog and showing the toast. Both error classes come from the Volley package that already supplies `VolleyError`, so two imports are enough. The toast goes through `AppController.getInstance().showToast` with the activity reached from `smsCallback`. `RegSmsVerifyCallback` builds this listener with itself as the first argument and that same activity as the context, so the constructor can stay as it is and the caller needs no change.

Take a `TimeoutError` as input: at present the dialog hides and nothing else happens; afterwards the dialog hides and the toast reads "网络超时,注册可能已成功,请先尝试登录!". A `NoConnectionError` likewise goes from silence to "无法连接网络,请检查网络后再试一次!". A `ServerError` matches neither test and gives "注册失败,请尝试再试一次!", and so would a null error, since `instanceof` is false for null. The two checks do not compete, because neither class extends the other. The timeout wording stays a "may", since a timeout can also happen before the server was ever reached. A connection dropped midway can probably surface as `NoConnectionError` too, but checking the network is still sensible advice there.

The comment in `onError` about no toast becomes false and has to go, and the header should mention the network case next to the other failures. I leave the dialog hidden rather than dismissed, as now, because that is a separate question. A test should pass one error of each kind to `onError` and pin down that the dialog is hidden and exactly one toast with the matching text is requested. The timeout case deserves the closest check, as its advice differs in substance from the other two.

@@ -2,7 +2,8 @@
  * Handles the registration reply. The first object of the returned array gives the new user's id
  * and profile; a positive id saves the profile and password, then replaces the registration screen
  * with ModifyInfoActivity. A zero or negative id, or any exception while parsing, shows a failure
- * toast and leaves the user on the form.
+ * toast and leaves the user on the form. A network error also leaves the user there, with a toast
+ * that depends on whether the connection was missing, timed out or failed in some other way.
  */
 package com.calnetec.qicaijia;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calnetec.AppController;
 import com.calnetec.util.PreferenceHelper;
@@ -32,8 +35,24 @@
 
     @Override
     public void onError(VolleyError error) {
-        // A network error only hides the progress dialog; no toast is shown.
         progressDialog.hide();
+        AppController.getInstance().showToast(smsCallback.registerListener.activity.activity,
+            getErrorText(error));
+    }
+
+    /**
+     * Picks the toast text for a registration request that got no usable reply.
+     */
+    private static String getErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The server may have handled the request although its answer never arrived, so the
+            // account can already exist. Suggest logging in rather than registering again.
+            return "网络超时,注册可能已成功,请先尝试登录!";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接网络,请检查网络后再试一次!";
+        }
+        return "注册失败,请尝试再试一次!";
     }
 
     @Override
